The Wi-Fi scanner passes on every network the system still remembers, however long ago it was last seen. The list sent on subscribing can describe a place the user has already left, and when a new scan cannot be started the old list simply stands. For a survey this puts networks where they no longer are. Whoever creates the scanner should be able to give an optional maximum age in whole seconds, above zero, so older networks are left out, including at ticks where no scan starts. Without that option, results must stay as they are.

The stream reads `wifiManager.scanResults` in two places: in the receiver when a broadcast arrives, and once right after registration. Both map every entry with `toUSurveyScanResult()` and hand the whole list to the emitter. Nothing in either path looks at when a network was last seen, so an entry the platform has kept for several minutes looks just like one from a moment ago.

The initial read is where this hurts most. It does not wait for a scan; it forwards whatever the platform already holds. The comment beside the timer says the first tick comes only after a full period, for example 31 seconds on Android 9, so that list can be all a subscriber has for a good while. If the user moved before opening the survey, it describes the previous place.

There is a second gap. `startScan()` returns a Boolean, and the timer ignores it; a thrown exception is only logged. If the platform refuses the request, the last emitted list stays the latest unless a broadcast happens to arrive. Filtering only at the two existing reads would therefore make the limit hold just as long as scans succeed, which is exactly when it matters least.

I want the limit to be a choice of whoever constructs the scanner, because the right value depends on how the results are used. An optional last constructor parameter, `maxResultAgeSeconds`, defaulting to null, does that. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers or for binding code, if there is any. A fixed constant would be shorter, but it would silently drop networks for everyone who uses the scanner today.

The age itself comes from `ScanResult.timestamp`, which counts microseconds since boot. The matching clock is `SystemClock.elapsedRealtime()`, in milliseconds since boot, so I convert the timestamp down to milliseconds and the limit up to milliseconds before comparing. Wall-clock time would be wrong here, since it has a different origin and can jump. The filter has to run on the raw `ScanResult` before mapping, because I should not assume that `WifiInfo` carries the timestamp.

Take a limit of 60 seconds and an elapsed clock of 500000 ms at the initial read. One network has a timestamp of 430000000 µs and another 480000000 µs. The present code emits both. With the limit, the first has an age of 70000 ms, which is above 60000, and is dropped; the second has an age of 20000 ms and stays. With null for the limit, both are emitted as now, and the timestamp is never read.

At the boundary I keep an entry whose age equals the limit exactly, so 440000000 µs in that example still passes. A null `scanResults` goes on giving an empty list, and so does a list in which every entry is too old. For the consumer that is the honest answer: nothing has been seen recently. Zero or a negative limit makes no sense and would probably hide everything, so construction fails with an `IllegalArgumentException` instead of leaving a scanner that looks broken.

For the timer I treat a false return and an exception from `startScan()` alike: no scan was started. In that case, and only with a limit set, the tick reads the results again and emits the filtered list. Suppose the limit is 60 and the last list held one network of age 50 seconds; a refused tick 31 seconds later finds it at 81 seconds and emits an empty list, where the present code leaves the old one standing. When the scan does start I emit nothing extra, because the broadcast should bring the fresh list and a second copy would only be noise.

This is not a promise to the second. Between two emissions an entry can grow past the limit, so a subscriber who is handed the latest list may see something up to about one scan period over it. A separate timer that expires each network at its own moment would be tighter, but it is a lot of machinery for a survey list. I state the looseness in the parameter's documentation instead.

The extra emission brings a threading concern. The tick runs on the interval's scheduler, while the receiver is registered without a handler and so gets its broadcasts on the main thread. An RxJava emitter expects its `onNext` calls not to overlap, so I wrap it with `serialize()` at the top and use the wrapped one throughout. That stops overlapping calls but does not order the reads: a tick could still deliver a slightly older reading just after a broadcast. The next emission puts that right, and both lists are filtered anyway.

Error handling keeps its present split. An exception while handling a broadcast still ends the stream through `onError`. An exception from `startScan()` is still logged and the timer goes on. The new re-read on a tick follows the timer's rule, since the `subscribe()` there has no error consumer, and an exception that escaped `doOnNext` would stop the ticks for good. The comment above the interval needs a sentence on the new behaviour, as does the description at the top.

Tests should pin the filter with a stubbed clock: an entry below the limit, one exactly at it, one above it, and the same entries with no limit. Then, with a test scheduler in place of the computation one, a tick where `startScan()` returns false should emit a shrunken list when a limit is set and nothing when it is not, and a tick where it throws should behave the same way. One point still has to be checked: `ScanResult.timestamp` exists from API 17, so the minimum SDK should be at least that for anyone who sets the limit.

@@ -5,6 +5,9 @@
  * completed scan arrives through the receiver. Because of replay(1).refCount(), all subscribers
  * share one receiver and one timer, and a new subscriber gets the last list. When the last
  * subscriber leaves, the cancellable stops the timer and unregisters the receiver.
+ *
+ * With a maximum result age set, networks last seen longer ago than that are left out of every
+ * list, and a list is also emitted whenever a new scan could not be started.
  */
 package com.alvavia.usurvey.model.wifi.scanner
 
@@ -12,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import com.alvavia.usurvey.model.android.permissions.PermissionsManager
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -22,10 +27,16 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class WifiScannerImpl(
+/**
+ * @param maxResultAgeSeconds networks last seen more than this many seconds ago are left out, or
+ * null to pass on everything the system reports. Age is checked when a list is emitted, so an
+ * entry in the latest list can exceed the limit by about one scan period.
+ */
+class WifiScannerImpl @JvmOverloads constructor(
         private val context: Context,
         private val wifiManager: WifiManager,
-        permissionsManager: PermissionsManager
+        permissionsManager: PermissionsManager,
+        private val maxResultAgeSeconds: Long? = null
 ) : WifiScanner {
 
     companion object {
@@ -41,7 +52,15 @@
      */
     val scanPeriod = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) SCAN_PERIOD_PIE_SECONDS else SCAN_PERIOD_SECONDS
 
-    private val wifiScannerStream = Observable.create<List<WifiInfo>> { emitter ->
+    init {
+        require(maxResultAgeSeconds == null || maxResultAgeSeconds > 0) {
+            "maxResultAgeSeconds must be positive, was $maxResultAgeSeconds"
+        }
+    }
+
+    private val wifiScannerStream = Observable.create<List<WifiInfo>> { rawEmitter ->
+        // Lists can come from the receiver and from the timer, which run on different threads.
+        val emitter = rawEmitter.serialize()
         Timber.v("Scanner started")
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,7 +69,7 @@
                             .also { Timber.v("${it?.size ?: 0} new scan results") }
                             .let {
                                 // If scanResults is null, an empty list is emitted instead.
-                                emitter.onNext(it?.map { it.toUSurveyScanResult() } ?: emptyList())
+                                emitter.onNext(toWifiInfos(it))
                             }
                 } catch (e: Exception) {
                     // An exception here ends the shared stream with an error rather than skipping
@@ -74,20 +93,20 @@
         // is still delivered.
         context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         Timber.v("Sent initial scan results")
-        wifiManager.scanResults
-                .let {
-                    emitter.onNext(it?.map { it.toUSurveyScanResult() } ?: emptyList())
-                }
+        emitter.onNext(toWifiInfos(wifiManager.scanResults))
 
         // interval emits its first tick only after one full period, for example 31 seconds on
         // Android 9. The initial emission above covers that gap. A failing startScan is only
-        // logged and does not end the stream.
+        // logged and does not end the stream. If a maximum age is set, the results are then read
+        // again, so that networks which have become too old disappear without a new scan.
         startScanDisposable = Observable.interval(scanPeriod, TimeUnit.SECONDS)
                 .doOnNext {
-                    try {
-                        wifiManager.startScan()
-                    } catch (e: Exception) {
-                        Timber.d(e, "wifi scanner error")
+                    if (!requestScan() && maxResultAgeSeconds != null) {
+                        try {
+                            emitter.onNext(toWifiInfos(wifiManager.scanResults))
+                        } catch (e: Exception) {
+                            Timber.d(e, "wifi scanner error")
+                        }
                     }
                 }
                 .subscribe()
@@ -125,4 +144,33 @@
     override fun scan(): Observable<List<WifiInfo>> {
         return scanResultConnectableObservable
     }
+
+    /**
+     * Returns false if the system refused the scan or the request failed.
+     */
+    private fun requestScan(): Boolean {
+        return try {
+            wifiManager.startScan()
+        } catch (e: Exception) {
+            Timber.d(e, "wifi scanner error")
+            false
+        }
+    }
+
+    private fun toWifiInfos(results: List<ScanResult>?): List<WifiInfo> {
+        return results
+                ?.filter { isRecentEnough(it) }
+                ?.map { it.toUSurveyScanResult() }
+                ?: emptyList()
+    }
+
+    private fun isRecentEnough(result: ScanResult): Boolean {
+        if (maxResultAgeSeconds == null) {
+            return true
+        }
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        val lastSeenMillis = TimeUnit.MICROSECONDS.toMillis(result.timestamp)
+        val ageMillis = SystemClock.elapsedRealtime() - lastSeenMillis
+        return ageMillis <= TimeUnit.SECONDS.toMillis(maxResultAgeSeconds)
+    }
 }
